When a row is bound, `holder.getPosition()` gives its position, but that number goes stale once items are inserted, removed or moved elsewhere in the list. Rows that merely shift are not bound again, so a button wired in `convert` that asks for its position on tap acts on the wrong item. While a row is bound, its reported position should follow its item through single and range inserts, removals and moves, without rebinding. A row whose own item has just been removed may keep its last position. Full refreshes, and adapters that never change their items, should behave as today.

`onBindViewHolder` copies its `position` argument into `viewHolder.position`, and the comment above that assignment says `convert` reads the row's position from `holder.getPosition()`. The number is therefore a snapshot taken at bind time. RecyclerView does not bind a row again just because something above it was inserted, removed or moved; it shifts its own record of the row and slides the view. The app's wrapped holder hears nothing of that.

Inside `convert` the snapshot is right, because it has just been written. The trouble starts with anything that asks later, typically a listener on a delete button or checkbox that calls `holder.getPosition()` when tapped. `UploadImageAdapter` implements a drag-reorder listener, so moving items is a real use of this base class and not a theoretical one.

Take five rows bound at 0 to 4, and insert two items at position 1. The item of the row bound at 3 now sits at 5, but its holder still says 3, which is where the item formerly at 1 has landed. With the new observer, 3 is at or past the start 1, so it becomes 5, while row 0 stays 0. Then remove one item at 0: the row at 5 satisfies 5 >= 0 + 1 and becomes 4. Under the present code it would still say 3.

One remedy is to make each subclass follow every structural change with a range-changed notification so the shifted rows bind again. That repeats the work of `convert` on rows whose content is the same, can disturb the move animation, and has to be remembered in every adapter. Making the wrapped holder ask RecyclerView at read time would be neat, but it means changing `ViewHolder` itself, which the rest of the app probably uses outside RecyclerView too. Correcting the stored number here keeps the fix in the class that writes it.

So the adapter keeps a set of the rows it has bound and listens to its own change notifications. I do the arithmetic on the stored positions and don't read RecyclerView's adapter position in the callback. Observers are notified in reverse order of registration, so this one, registered after RecyclerView's own, runs first, and RecyclerView would not have accounted for the change yet. Plain arithmetic is independent of that order. It also stays in the adapter's own positions, which is what a bind receives even if the adapter is one part of a larger concatenated one.

Registration needs care. Doing it in the constructor would break any subclass that calls `setHasStableIds`, because RecyclerView refuses that call once an observer exists. Doing it on attach needs counting when two lists share an adapter, since registering the same observer twice throws. Registering at the first bind, guarded by a flag, avoids both: no stored position matters before then. The observer never has to be unregistered, because it belongs to the adapter and lives exactly as long. The remaining cost is that stable ids can no longer be switched on after a first bind, even once the list is detached, which I consider an unusual thing to do.

Rows enter the set on bind, not on creation, because a shared recycled-view pool can hand a holder made by one adapter to another, and only the adapter that bound it should move its number. They leave in `onViewRecycled`, which takes the holder without a cast. A subclass that overrides that method without calling super leaves a row in the set too long; this still has to be checked among the subclasses, though within one adapter the next bind overwrites the number anyway.

For a move, the row at the source takes the target, and the rows between shift by one towards the source. Moving 1 to 3 turns 1 into 3, 2 into 1 and 3 into 2, and leaves 0 and 4 alone; moving 3 to 1 shifts 1 and 2 up by one. A row inside a removed range keeps its last number. Reporting `NO_POSITION` would be purer, but listeners that index straight into the items would then probably crash on a tap during the fade-out. A full refresh needs no handling, since those rows are bound again at the next layout.

Tests should bind several rows, notify an insert, a removal and a move in each direction, and check `getPosition()` on holders before, inside and after the affected range without another bind. They should also check that a recycled holder stops shifting, and that a subclass can still enable stable ids in its constructor. A listener that copies the position into a local during `convert` still holds an old number, so the class comment now says to read it when the tap arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds items to rows through a RecyclerHolder that wraps the app's ViewHolder. onCreateViewHolder
  * inflates the layout of the row's view type and wires the click listeners once. onBindViewHolder
- * stores the bound position in the wrapped holder before convert or convertPayloads fills it. An
+ * stores the bound position in the wrapped holder before convert or convertPayloads fills it. While
+ * the row stays bound, inserted, removed and moved items shift that stored position too. An
  * ItemTypeProvider, when set, decides view type, layout and clickability together.
  */
 package app.adapter;
@@ -14,16 +15,61 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list of items. An item's layout is the one layout given, or, with an
  * ItemTypeProvider, the layout of the view type the provider gives it. Subclasses fill each row in
- * convert, which receives the row's view type; the row's position is holder.getPosition().
+ * convert, which receives the row's view type; the row's position is holder.getPosition(). It
+ * follows the item when others are inserted, removed or moved, so a listener set in convert should
+ * read it when it fires and not keep a copy.
  */
 public abstract class BaseRecyclerAdapter<T> extends BaseListAdapter<T, ViewHolder> {
     protected int layoutId;
     protected ItemTypeProvider<T> itemTypeProvider;
+
+    // The rows this adapter has bound and not yet recycled. A row that only shifts is not bound
+    // again, so positionUpdater corrects its stored position.
+    private final Set<RecyclerHolder> boundRows = new HashSet<>();
+    private boolean positionUpdaterRegistered;
+
+    private final RecyclerView.AdapterDataObserver positionUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (RecyclerHolder row : boundRows) {
+                if (row.holder.position >= positionStart) {
+                    row.holder.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (RecyclerHolder row : boundRows) {
+                // A row whose own item is gone keeps its last position.
+                if (row.holder.position >= positionStart + itemCount) {
+                    row.holder.position -= itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            for (RecyclerHolder row : boundRows) {
+                int position = row.holder.position;
+                if (position == fromPosition) {
+                    row.holder.position = toPosition;
+                } else if (position > fromPosition && position <= toPosition) {
+                    row.holder.position = position - 1;
+                } else if (position < fromPosition && position >= toPosition) {
+                    row.holder.position = position + 1;
+                }
+            }
+        }
+    };
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
         final ViewHolder holder;
@@ -79,10 +125,22 @@
         // convert reads the row's position from holder.getPosition(), so it must be set before
         // either fill call.
         viewHolder.position = position;
+        boundRows.add((RecyclerHolder) holder);
+        // Not in the constructor: setHasStableIds fails once an observer is registered.
+        if (!positionUpdaterRegistered) {
+            registerAdapterDataObserver(positionUpdater);
+            positionUpdaterRegistered = true;
+        }
         if (payloads.isEmpty()) {
             convert(holder.getItemViewType(), viewHolder, items.get(position));
         } else {
             convertPayloads(holder.getItemViewType(), viewHolder, items.get(position), payloads);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
 }
